In the scene log list, refreshLogs settles two questions about result rows twice. Appending a row to a freshly started scene block and inserting one into an existing block are separate branches, each spelling out the same item in full. The test that picks out four-character result codes is also written once for the row's level and again, inverted, for its text. A change to one copy can easily miss the other. Each decision should exist once. The displayed rows, their order, levels and texts must stay exactly as they are today.

The code that turns one log record into result rows carries two pieces of duplication, and both sit in the loop over results. The first is the insertion at the end of the loop body. When index is -1 it calls sceneList.add with a new SceneLogBean, and otherwise it calls sceneList.add with index++ and a SceneLogBean built from the very same six arguments. The second is the check j.rt.toString().length, which is compared with != 4 for level and with == 4 for the text.

The insertion branch exists because index carries two meanings. Either it is a real position in sceneList, or it is -1, which means that no block for this scene has been found in the current day. That second meaning is needed to decide whether a scene header has to be added. However, it outlives that decision, so the row code has to ask the same question again for every result, although the answer cannot change within a record.

Once the scene header is appended, the right position is known: it is the end of the list. I therefore set index to sceneList.size immediately after adding the header. From then on index is always a valid position when the loop starts, whether the block is old or new, and a single sceneList.add(index++, ...) covers both cases. Inserting at a position equal to the size is allowed for an ArrayList and is the same as appending.

A concrete case shows that the order holds. Suppose sceneList is a day header followed by the new header for scene A, and the record has two results. At present index is -1, so the rows are appended at positions 2 and 3. With the new lines index becomes 2, the first row goes in at 2, and the second goes in at 3. The list is identical, because nothing else is added to sceneList between the two rows.

The existing-block case does not change at all. If the list is a day header, header A, row a1, header B and row b1, and index is 3 for scene A, the present else branch puts two new rows at positions 3 and 4, just before header B. The new code runs that same call with the same starting index. The assignment after the header is inside the index == -1 condition, so it cannot overwrite a position that was already found.

I considered building the SceneLogBean once and keeping a short if around the two add calls. That would remove the repeated arguments, but it would leave the sentinel check inside the loop, and a reader would still have to work out why it is there. Extracting a function for the row has the same drawback, and it would need the scene, the record, the text and the level passed in. Giving index one meaning by the time rows are added removes the cause instead.

For the result code, I name the condition once at the top of the loop body as isErrorCode and use it in both places. The name fits, because the text branch passes exactly these values to LocaleText.getErrorCodeText. The level then reads as one flat when: 2 for an error code or for 200, 0 for 0, and 1 for everything else. That matches the comment above it almost word for word, whereas the present form reaches the same answer through a negated if with a nested when.

The levels come out the same for every kind of value. For rt 1234 the present condition is false, so the outer else gives 2, and the new code gives 2 through isErrorCode. For rt 101 the nested when falls to its else and gives 1, as the new when does. The value 200 still gives 2 and 0 still gives 0. I keep the comparison on the length of the decimal text rather than switching to a numeric range from 1000 to 9999. A negative value such as -100 also has four characters, and a range would quietly treat it differently.

The comment above var index needs to change as well. It speaks only of finding the end of an existing block, and after this change index also points behind a newly added scene header. I describe both sources there and say when -1 still applies. The comment about index++ keeping rows in result order needs no change, and it now applies to every row instead of only to those inserted into an existing block.

A test should pin down the sequence of items for three records on one day, from scene A, then scene B, then scene A again, each with at least two results. The second A record must land before the B header with its rows in result order, and the first record of each scene must follow its own header directly. A second test should check level for rt values 0, 101, 200 and 1234, expecting 0, 1, 2 and 2. Both should pass before and after the change, since no visible behaviour is meant to move.

@@ -182,7 +182,9 @@
                         newTime.time < oldTime.time
                     }
 
-                    // On the same day, find the end of this scene's existing block to insert into
+                    // Where this record's next result row goes: the end of this scene's existing block
+                    // on the same day, or right after the scene header added below. It is -1 only
+                    // while no block for the scene is known.
                     var index = -1
                     // On the same day, walks backwards only through the current day's items,
                     // stopping at its day header, looking for this scene's header.
@@ -241,20 +243,20 @@
                                 logTime = log.triggerTime
                             )
                         )
+                        // The new block is the last one, so its rows start at the end of the list.
+                        index = sceneList.size
                     }
 
                     for (j in results) {
+                        val isErrorCode = j.rt.toString().length == 4
+
                         // Level is 2 for any rt whose decimal text has four characters and for
                         // 200. It is 0 for rt 0 and 1 for anything else. Example: rt 1234 has four
                         // characters, so 2; rt 101 gives 1.
-                        val level = if (j.rt.toString().length != 4) {
-                            when (j.rt) {
-                                0 -> 0
-                                200 -> 2
-                                else -> 1
-                            }
-                        } else {
-                            2
+                        val level = when {
+                            isErrorCode || j.rt == 200 -> 2
+                            j.rt == 0 -> 0
+                            else -> 1
                         }
 
                         val s: String
@@ -273,7 +275,7 @@
                             // name. Otherwise the device name precedes the text for that rt, and
                             // unlisted codes fall back to the same text as 102.
                             s = if (deviceName != null) {
-                                if (j.rt.toString().length == 4) {
+                                if (isErrorCode) {
                                     "${LocaleText.getText(StringKey.SCENE_LOGS_FAILED)}\r\n${LocaleText.getErrorCodeText(j.rt)}"
                                 } else {
                                     "$deviceName " + when (j.rt) {
@@ -321,30 +323,17 @@
 
                         // Inserting at index++ keeps a record's rows in result order, with index
                         // moving so the next row lands right after the one just added.
-                        if (index == -1) {
-                            sceneList.add(
-                                SceneLogBean(
-                                    value = s,
-                                    state = level,
-                                    type = 2,
-                                    sceneName = scene.sceneName,
-                                    sceneId = scene.id.toLong(),
-                                    logTime = log.triggerTime
-                                )
+                        sceneList.add(
+                            index++,
+                            SceneLogBean(
+                                value = s,
+                                state = level,
+                                type = 2,
+                                sceneName = scene.sceneName,
+                                sceneId = scene.id.toLong(),
+                                logTime = log.triggerTime
                             )
-                        } else {
-                            sceneList.add(
-                                index++,
-                                SceneLogBean(
-                                    value = s,
-                                    state = level,
-                                    type = 2,
-                                    sceneName = scene.sceneName,
-                                    sceneId = scene.id.toLong(),
-                                    logTime = log.triggerTime
-                                )
-                            )
-                        }
+                        )
                     }
 
                     // Updated only for kept records, so skipped records never affect day grouping.
